The mascara palette builds its two kinds of rows in different ways. The "none" row inflates its layout with the inflater the adapter framework hands over. Each colour swatch row ignores that inflater and builds a fresh one from the parent view's context.

When the supplied inflater carries a themed or wrapped context, the swatches and the none row can come out with different styling in the same list. Both row types should be inflated through the inflater they are given, so they always render consistently.

Each ViewType constant in the adapter's enum supplies its own createViewHolder. NONE calls inflater.inflate(R.layout.item_color_feature_none, parent, false) on the inflater argument it receives. COLOR discards that argument and calls LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false). A comment inside NONE points out this split. Both then wrap the view in a plain BaseItemAdapter.PaletteViewHolder.

Everything else in the two constants is the same. They differ only in the layout resource and in which inflater they use. The inflater difference is the bug. The caller passes an inflater deliberately, and it probably carries the context the palette should render under, such as a themed wrapper or one with a factory installed. LayoutInflater.from(parent.getContext()) gives whatever inflater belongs to the RecyclerView's own context, and that can differ. A themed inflater passed in would therefore style the none row but not the colour swatches. Attributes resolved from the theme inside item_color_feature, such as colours, ripples or text appearances, would then disagree with the none row sitting next to them.

The narrowest fix is to replace the LayoutInflater.from(...) call in COLOR with the inflater argument. I prefer to go one step further. Since the constants now differ only by layout, the enum can carry the layout id as a constructor argument. That leaves a single createViewHolder that inflates through the given inflater. The enum already has an explicit private constructor, so giving it an int parameter fits the existing shape.

This removes the chance that the two paths drift apart again. It also leaves nothing per-constant to get wrong. The one remaining difference, the layout id, sits right next to each constant's name. I keep the local View variable, so the View import stays in use and the method reads like the old COLOR body.

What must not change is the enum order. The adapter passes Arrays.asList(ViewType.values()) to its superclass. getItemViewType returns NONE.ordinal() or COLOR.ordinal(). The controller registers trigger listeners keyed by ViewType.NONE.ordinal() and ViewType.COLOR.ordinal(). NONE therefore stays first and COLOR second, so the ordinals remain 0 and 1. The constants keep their names, so those references still compile. Both still inflate with attachToRoot false, and both still return a PaletteViewHolder. The constructor, getItemViewType and createPaletteHolder need nothing. The comment inside NONE describing the two different inflaters becomes false once the split is gone, so it goes. In its place, a short note on the shared method says both types use the inflater passed in.

Take the adapter built from an empty SKU list. It has one row at position 0. isNoneItem presumably marks it, so it gets view type 0 and is inflated from item_color_feature_none through the passed inflater, as it is today. Now take a list of two SKU items. Positions 1 and 2 get view type 1. Today they are inflated from item_color_feature via the parent context's inflater. Afterwards they are inflated from the same layout via the passed inflater. The layout, the holder class and the view type are the same, but the context now matches the none row. When the passed inflater is just the parent context's own inflater, as it probably often is, nothing observable changes.

A test should hand createViewHolder an inflater cloned onto a context with a distinct theme. It should then check, for both ViewType.NONE and ViewType.COLOR, that the inflated item view's context comes from that themed inflater and not from the parent. It should also pin that ViewType.NONE.ordinal() is 0 and ViewType.COLOR.ordinal() is 1, so callers that key listeners by ordinal keep working.

@@ -24,22 +24,20 @@
 
 class MascaraPaletteAdapter extends PaletteAdapterBase<BaseItemAdapter.PaletteItem, BaseItemAdapter.PaletteViewHolder> {
     enum ViewType implements ItemHolderBase.ViewTypeFactory<BaseItemAdapter.PaletteViewHolder>{
-        NONE {
-            public BaseItemAdapter.PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                // NONE inflates with the inflater passed in, while COLOR inflates from the
-                // parent's context; both use attachToRoot false.
-                return new BaseItemAdapter.PaletteViewHolder(inflater.inflate(R.layout.item_color_feature_none, parent, false));
-            }
-        },
-        COLOR {
+        NONE(R.layout.item_color_feature_none),
+        COLOR(R.layout.item_color_feature);
 
-            public BaseItemAdapter.PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_color_feature, parent, false);
-                return new BaseItemAdapter.PaletteViewHolder(itemView);
-            }
-        };
+        private final int layoutId;
 
-        private ViewType() {
+        private ViewType(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        public BaseItemAdapter.PaletteViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Both types inflate with the inflater passed in, with attachToRoot false, so the
+            // colour swatches share the context and theme of the none row.
+            View itemView = inflater.inflate(layoutId, parent, false);
+            return new BaseItemAdapter.PaletteViewHolder(itemView);
         }
     }
 
